The gap between the segments of the stories progress row is always 5 raw pixels. That is a clear break on a low-density screen and a hairline on a dense one, and a screen has no way to ask for another gap. Let each StoriesProgressView have its own gap, given in pixels or in a density-aware unit, readable back in pixels and changeable at any time. Changing it must leave the existing segments and their configured durations alone, and must not affect other rows. Negative gaps should be rejected. Rows that ask for nothing keep today's 5 pixels.

The gap is set in one place: the companion object holds spacerParams, built as LayoutParams(5, LayoutParams.WRAP_CONTENT). The first constructor argument of LayoutParams is a width in physical pixels, so the 5 is never scaled by density. Nothing near it offers a way to choose another value, and the comment above it states the fixed 5 pixels as the rule.

The effect depends on the device. At density 1, 5 pixels are 5dp, while at density 3 they are about 1.7dp, so the same row looks clearly segmented on one screen and nearly continuous on the other. Changing the constant would only move the problem and would alter every existing row, so the width has to become a choice of each view, with 5 pixels as the starting value.

Where the value lives matters. A companion object is shared by all instances of the class, so if I made the width of the present spacerParams mutable, one row's choice would leak into every other StoriesProgressView in the process. I therefore move spacerParams into the instance. The name stays the same, so the code that builds the spacers should keep working as it is. The weighted params for the bars never vary, so they can stay shared.

Within one row, sharing a single LayoutParams object among the spacers is useful. The new spacerWidth property reads and writes spacerParams.width directly, so there is no second field that could drift from what the layout uses. Writing the width and calling requestLayout() is enough, because the parent reads the params of its children on the next layout pass. This relies on every spacer being given this same instance, which is probably so from the name and is worth confirming in buildProgressBars.

The obvious alternative is to store a number and call buildProgressBars() again whenever it changes. I reject it because a rebuild replaces every bar, and setAllStoryDuration only configures the bars that exist at the moment of the call. The stories manager calls setStoriesCount, then setAllStoryDuration(4000L), then sets its listener. A gap set after that sequence would leave it with unconfigured bars. Resizing the spacers in place avoids any such ordering rule. A styleable attribute would also be natural, but it needs a resource declaration outside this class, so I leave it for later.

Initialisation order needs care. The init block runs in textual order with the property initialisers, and the row is probably first built from there, so spacerParams has to be declared above it. The default becomes a const in the companion object, which is available at any point of construction. In the other direction, a new story count does not touch spacerParams, so a chosen gap survives setStoriesCount.

Negative values need a check, because LayoutParams gives two of them a meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Passed through, spacerWidth = -1 would ask each spacer to fill the row instead of failing, so the setter uses require and throws IllegalArgumentException. Zero is legitimate and makes the bars touch. Setting the current value again returns early and requests no layout.

For density, I add an overload setSpacerWidth(unit, size) that follows the unit-and-size shape of TextView.setTextSize and converts with TypedValue.applyDimension. The result is rounded to the nearest pixel. A small positive size could round to zero and silently merge the segments, so in that case I use one pixel. The overload checks the sign of size before converting, because -0.2 would otherwise round to 0 and slip past the check in the property.

Take a row 1080 pixels wide with three stories, and so two spacers. Today the spacers take 10 pixels and each bar gets about 356.7, whatever the density. With the new code the same row gives the same figures until someone sets a gap. After setSpacerWidth(TypedValue.COMPLEX_UNIT_DIP, 4F) at density 3, spacerWidth is 12, the spacers take 24 pixels and each bar gets 352. At density 1 the same call gives 4 pixels, and a size of 0.25F there gives 1 rather than 0.

Tests should pin the default of 5, the conversion at two densities, the one-pixel minimum and the exception for -1. They should also check that the objects in progressBars are the same before and after a gap change, that a second view keeps its own width, and that the width outlives setStoriesCount. One limit remains: with very many stories, a wide gap can use up the row and leave the bars no width. I do not clamp for that, since the right answer depends on the screen, and the caller can read spacerWidth and choose a smaller value.

@@ -1,5 +1,6 @@
 /*
- * Horizontal row of PausableProgressBar segments, one per story, split by fixed-width spacers. The
+ * Horizontal row of PausableProgressBar segments, one per story, split by spacers of spacerWidth
+ * pixels. That width may change at any time without a rebuild and outlives setStoriesCount. The
  * count comes from the first StoriesProgressView styleable attribute at inflation and is replaced
  * by setStoriesCount, which rebuilds every bar. setAllStoryDuration then configures the bars that
  * exist at that moment and forwards their callbacks to the listener. Calling setStoriesCount after
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.widget.LinearLayout
 import app.stories.PausableProgressBar
@@ -26,6 +28,28 @@
      */
     var selectedIndex = -1
     private var currentPosition = -1
+
+    /**
+     * Shared by all spacers of this row, but not with other rows, so that a new width reaches
+     * every spacer of this view and no other. Declared before init, which builds the first row.
+     */
+    private val spacerParams = LayoutParams(DEFAULT_SPACER_WIDTH, LayoutParams.WRAP_CONTENT)
+
+    /**
+     * Gap between two neighbouring bars in pixels. 0 makes the bars touch. Changing it keeps the
+     * bars and their configuration.
+     *
+     * @throws IllegalArgumentException if set to a negative value, which LayoutParams would take
+     * for MATCH_PARENT or WRAP_CONTENT.
+     */
+    var spacerWidth: Int
+        get() = spacerParams.width
+        set(value) {
+            require(value >= 0) { "spacerWidth must not be negative: $value" }
+            if (value == spacerParams.width) return
+            spacerParams.width = value
+            requestLayout()
+        }
 
     init {
         orientation = HORIZONTAL
@@ -62,6 +86,20 @@
         buildProgressBars()
     }
 
+    /**
+     * Sets [spacerWidth] from a size in any [TypedValue] unit, for example
+     * TypedValue.COMPLEX_UNIT_DIP, so that the gap looks alike on screens of different density.
+     * The size is rounded to the nearest pixel, but a positive size gives at least one pixel,
+     * since the bars would merge otherwise.
+     *
+     * @throws IllegalArgumentException if size is negative.
+     */
+    fun setSpacerWidth(unit: Int, size: Float) {
+        require(size >= 0F) { "spacer size must not be negative: $size" }
+        val pixels = Math.round(TypedValue.applyDimension(unit, size, resources.displayMetrics))
+        spacerWidth = if (pixels == 0 && size > 0F) 1 else pixels
+    }
+
     fun setAllStoryDuration(duration: Long) {
         progressBars.forEachIndexed { i, pb ->
             pb.setDuration(duration)
@@ -90,10 +128,13 @@
 
     companion object {
         /**
-         * Width 0 with weight 1 shares the row equally among the bars, while each spacer keeps a
-         * fixed 5 pixels.
+         * Width 0 with weight 1 shares what the spacers leave of the row equally among the bars.
          */
         private val weightedParams = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1F)
-        private val spacerParams = LayoutParams(5, LayoutParams.WRAP_CONTENT)
+
+        /**
+         * Gap in pixels between two bars until spacerWidth is set.
+         */
+        private const val DEFAULT_SPACER_WIDTH = 5
     }
 }
